The row-layout choice and the preview path list in this adapter are written in a roundabout way. The inflate call is duplicated per layout, and the path loop indexes into the list and builds the same fallback path for every missing image. Both should read plainly, with identical results.

In createItemViewHolder the adapter stores the parent's context in `context`. It then branches on `this.viewType`, and each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only difference between the branches is the layout resource, `alarm_detail_item_1` when the type is 1 and `alarm_detail_item_2` otherwise. The duplication hides that the constructor argument only selects a resource id. Anyone adding a third layout would copy the whole inflate line again. It also fetches the context a second time even though it was just stored.

The tap handler rebuilds `imagePaths` with an index loop. It calls `items.get(i).getDrug_imgurl()` twice for each item with a URL, and for every item without a URL it creates a new `File(context.getFilesDir().toString(), "ic_drug.jpg")`. That fallback path does not depend on the item, so it can be computed once before the loop. The index `i` is only used to fetch the element, so an enhanced for over `items` expresses the intent directly. A single add with a conditional keeps the rule "URL if present, else fallback" in one place.

I choose a ternary that picks the layout id and a single inflate through the stored `context`. I keep the exact comparison `this.viewType == 1`, so callers constructing with 1 still get the first layout and those passing 2 still get the second. In the loop, `TextUtils.isEmpty` is still the test, so null and empty URLs both map to the fallback, as they do now. One path is still added per item, so the comment about indexes lining up with positions stays true and `setCurrentItem(position)` keeps pointing at the tapped drug. The icon is still saved before the list is built, and `File` is still used, so the imports stay.

For example, take three drugs where only the second has an empty URL. Today the list is [url0, filesDir/ic_drug.jpg, url2], and with the new loop it is the same. If the type is 1, both versions inflate `alarm_detail_item_1`, and a type of 2 inflates `alarm_detail_item_2`. A test should pin the path list for mixed null, empty and present URLs, and the layout chosen for types 1 and 2.

@@ -53,12 +53,8 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View root;
-        if (this.viewType == 1) {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_detail_item_1, parent, false);
-        } else {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_detail_item_2, parent, false);
-        }
+        int layoutId = this.viewType == 1 ? R.layout.alarm_detail_item_1 : R.layout.alarm_detail_item_2;
+        View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(root);
     }
 
@@ -94,13 +90,10 @@
                     // with positions. For example, three drugs where only the second lacks a URL
                     // give [url0, filesDir/ic_drug.jpg, url2].
                     imagePaths.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!TextUtils.isEmpty(items.get(i).getDrug_imgurl()))
-                            imagePaths.add(items.get(i).getDrug_imgurl());
-                        else {
-                            File photo = new File(context.getFilesDir().toString(), "ic_drug.jpg");
-                            imagePaths.add(photo.toString());
-                        }
+                    String fallbackPath = new File(context.getFilesDir().toString(), "ic_drug.jpg").toString();
+                    for (DrugBean drug : items) {
+                        String imgUrl = drug.getDrug_imgurl();
+                        imagePaths.add(TextUtils.isEmpty(imgUrl) ? fallbackPath : imgUrl);
                     }
                     me.iwf.photopicker.PhotoPreview.PhotoPreviewBuilder builder = me.iwf.photopicker.PhotoPreview.builder();
                     builder.setPhotos(imagePaths);
